Every camera engine of this kind drives one shared device connection, but each behaves as if it owned that connection. If opening fails, the engine still reports itself in use and the connection stays up. If a second device is opened, the first still claims to be in use, and closing the first cuts the second one's video.

An engine should report in use only while it holds the connection. A failed open should give the connection back and still return its failure code. Closing an engine that does not hold the connection should leave the connection alone.

openCamera sets inUse to true before it connects and never takes that back. If connect throws, the exception is printed, -1 is returned and inUse stays true. If startRecvVideo returns something other than 0, the frame callback is not attached, yet the device has already been connected and nothing lets it go. The existing comment even describes the exception case, so the flag really means "an open was attempted", which is not what its name promises.

The second half of the problem is in closeCamera. It detaches the callback, stops video and releases A922Engine.Instance() whatever the state of the engine it is called on. That object is a singleton, while inUse is a field of each A922CameraEngine. Nothing records which engine the singleton is currently serving, so an engine that lost the connection, or never had it, can still tear it down.

Two examples show it. Say startRecvVideo returns -3: today the caller gets -3, inUse() answers true and the connection stays up; afterwards the caller still gets -3, but inUse() answers false and the shared engine has been released. Now say engine A is opened, then engine B, then A is closed. Today A and B both answer true after the second open, and closing A removes B's callback and stops B's video while B goes on answering true. Afterwards A answers false as soon as B starts to open, and closing A does nothing to B.

I considered only resetting inUse on failure, or guarding closeCamera with the flag alone. The first leaves the connection up. The second is not enough by itself, because A's flag would still be true after B took over and the guard would let A through. What is missing is the fact of ownership, and since the resource is static, a static reference to the engine that holds it is the smallest honest record. openCamera claims it before connecting and clears the flag of the previous holder; closeCamera releases only when the reference is itself.

The teardown then has two users, closeCamera and the failed open, so it belongs in one private helper that keeps the present order: callback first, then video, then release. I clear the ownership reference last. If one of those calls throws, the engine is still the recorded holder and a later closeCamera can try again. After a clean rollback the reference is null, so a caller that habitually closes after a failed open does not release the shared engine twice.

Exceptions need care on the open path. Today anything thrown while connecting is printed and turned into a return value, so the rollback must not let a new exception out; it gets the same catch and print. There is also a narrow case where startRecvVideo returns 0 and attaching the callback then throws: ret is already 0, so the caller is told of success although no frames will arrive. Setting ret to -1 in the catch makes that a failure like the others. For closeCamera I leave exceptions to propagate as they do now.

One consequence deserves stating. If B fails to open while A is streaming, the rollback releases the shared engine, so A's video ends too and A reports not in use. I see no safe way to hand the connection back to A, since connect has already been called for another device and its state after a failure is probably undefined. Reporting A as stopped is at least accurate. I add no locking: inUse has none today, and opens and closes probably come from one thread, though that still has to be checked.

Tests need a stand-in for the shared engine. They should pin down that a throwing connect gives -1, a non-zero start code comes back unchanged, and both leave inUse() false with one release. They should also cover open A, open B, close A with B's callback still attached, then close B releasing the connection, and a close without any open that touches nothing and returns 0.

@@ -3,8 +3,9 @@
  * interface. startScanning wraps each newly found device in an engine and hands it to the
  * callback, and stopScanning stops the scanner and clears the shared scannedIps list. openCamera
  * connects and starts video reception, then forwards YUV frames to the registered listener.
- * closeCamera detaches that callback, stops video and releases the engine, and flash, zoom, focus
- * and orientation calls do nothing.
+ * All engines share the one A922Engine connection, and the engine opened last holds it. closeCamera
+ * on the holder detaches the callback, stops video and releases the connection, as does an open
+ * that fails. Flash, zoom, focus and orientation calls do nothing.
  */
 package com.cysavan.publiclib.mediaEngine;
 
@@ -23,6 +24,9 @@
     private ICameraEngine.OnNewFrameListener onNewFrameListener;
     private A922DeviceInfo mDeviceInfo;
     private boolean inUse;
+
+    // The engine that currently holds the shared A922Engine connection, or null if none does
+    private static A922CameraEngine activeEngine;
 
     // IPs of devices already reported during the current scan
     static List<String> scannedIps = new ArrayList<>();
@@ -58,8 +62,12 @@
     @Override
     public int openCamera(boolean needVideoFrame, SurfaceTexture texture) {
         int ret = -1;
-        // inUse is set before connecting, so it stays true even when connect or startRecvVideo
-        // throws and -1 is returned.
+        // Connecting takes the shared connection over, so an engine that held it until now is no
+        // longer in use.
+        if (activeEngine != null) {
+            activeEngine.inUse = false;
+        }
+        activeEngine = this;
         inUse = true;
         try {
             A922Engine.Instance().connect(mDeviceInfo);
@@ -71,6 +79,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // startRecvVideo may already have returned 0, but without the callback no frames arrive.
+            ret = -1;
+        }
+
+        if (ret != 0) {
+            // A failed open must not keep the connection or leave this engine marked as in use.
+            inUse = false;
+            try {
+                releaseConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return ret;
@@ -79,12 +99,21 @@
     @Override
     public int closeCamera() {
         inUse = false;
+        // The connection may belong to another engine by now, which must keep its video.
+        if (activeEngine == this) {
+            releaseConnection();
+        }
+        return 0;
+    }
+
+    private static void releaseConnection() {
         // Detaching the callback first means no frames reach the listener while video is being
         // stopped and the engine released.
         A922Engine.Instance().setYUVDataCallback(null);
         A922Engine.Instance().stopRecvVideo();
         A922Engine.Instance().release();
-        return 0;
+        // Cleared last, so that closeCamera can try again if one of the calls above throws.
+        activeEngine = null;
     }
 
     @Override
